The molten fluid texture run can finish successfully with incomplete output. If the still or flowing mcmeta file cannot be read, each metal's texture is saved without its animation metadata, and only the log shows it. A failed mcmeta write is also only logged, although the combined result is documented as failing when any task fails. Treat the shared base images and the two mcmeta files as one set: if any of them cannot be read, log every unreadable file and write nothing, still completing normally. A failed mcmeta write must fail the run. Complete sets must produce the same files as now.

The generator takes greyscale still, flowing and camera images, recolours a copy of each per metal, and puts an mcmeta file next to still and flowing. The images and the mcmeta files are inputs of the same kind: fixed resources under the same base folder, needed by every metal. The present code holds them to different standards. An unreadable image stops everything before any output exists, while an unreadable mcmeta is discovered in the middle of the work and tolerated.

That tolerance is a poor fit for what the file is for. As its comment says, a missing mcmeta only logs a warning and yields a completed future, so the texture is still saved without animation metadata. A still or flowing image without that metadata is not a smaller version of the right result. The game probably treats it as an ordinary picture or rejects it, and whoever ran the generator has no sign of this except a line in a long log.

The second gap is the write itself. Inside the async task, an IOException is caught, logged and dropped, so the future completes normally. Yet the comment above the final allOf says the combined future fails if any of the tasks fails. For the mcmeta tasks that is untrue today. Either the comment or the behaviour has to give, and the comment states the more useful contract, so I make the behaviour match it.

Both gaps come from copyMcmeta doing two jobs at once. It looks up and reads a shared source file, and it writes one metal's output. Because the reading sits inside the per-metal loop, by the time a missing file is noticed the image saves for that metal have already been queued, and there is no clean way back. The cure is to move reading to the front, beside the images, and leave only writing in the loop.

Take flowing.png.mcmeta missing while everything else is present. Today all three images load, the check passes, and for ignitium the loop queues still, flowing and camera, then the still mcmeta, then a call that logs "Mcmeta not found on classpath" and returns a completed future. The result is ignitium/flowing.png with nothing beside it, and the same warning comes again for each further metal. With the new code the file is reported once while loading, the loaded images are closed, and the method returns a completed future without queuing anything.

With a complete set, ignitium gets three images and two mcmeta files before and after, at the same locations. The output name is now built as the metal's name, a slash and the part's name, which gives ignitium/still exactly as the separate strings do. The order in which tasks are queued shifts slightly, since each mcmeta now follows its own image instead of coming after camera. The tasks are gathered and awaited together, so I do not expect anyone to depend on that order.

I want the knowledge of which textures are animated to live in one place. At present it is spread over three loadBase calls, three transformCopy calls, three saveImage calls and two copyMcmeta calls, and a comment has to explain why camera is absent from the last group. A small table of parts, each with a name and an animated flag, states it once. It takes the same record-and-list form as the metal configuration, so it should read as familiar.

A loaded base then pairs the image with its mcmeta bytes, which are null for camera. Inside the loop a null there can mean only that the part has no metadata, because a failed read never gets that far: loadBases returns an empty list in that case. This is why the completeness check looks at the animated flag as well as the bytes. Without the flag, camera's legitimate null would look just like a missing still.png.mcmeta.

I considered simply testing for the two mcmeta files up front and leaving the rest alone. That would mean looking each file up once for the check and again for each metal, and a file that exists but fails during reading would still slip through. Reading the bytes once and carrying them along answers both questions with the same operation, and the bytes are immutable in practice, since every task only hashes and writes them.

Another option is to fail the returned future when the set is incomplete. The existing code deliberately returns a completed future for a missing image so that the rest of the data run goes on, and I keep that choice and extend it to the mcmeta files. A write error is a different matter: output has already begun and the result is partial, so that case should fail. The error is still logged with its destination, then rethrown wrapped in UncheckedIOException, because the lambda given to runAsync cannot throw a checked exception.

Images and mcmeta files need the same lookup, the same not-found message and the same IOException handling, and differ only in how the stream becomes a value. I therefore make the existing loader generic over a tiny reader interface whose method may throw IOException. A standard Function would not accept either reading operation without an extra layer of wrapping. The "greyscale base" wording in its log messages becomes "fluid base", since it now covers mcmeta files too, and a missing mcmeta is logged at error level instead of as a warning.

Loading must not stop at the first failure. Someone who has lost two files should learn about both in one run, so loadBases tries every part, and for still and flowing it tries the mcmeta even if the image was unreadable. Images hold native memory, so every image that loaded is collected even when its own mcmeta is missing, and all of them are closed when the set turns out incomplete. On the successful path they are closed after the loop, once all copies have been taken, as now.

For callers very little moves. The provider is registered for the client side of the data run with a pack output and an existing file helper, and that constructor call is unaffected. What a user will notice is that a missing mcmeta now yields no molten textures at all, and that a failed mcmeta write surfaces through the future. How the data run reacts to a provider that writes nothing, for instance whether it clears earlier output, still has to be checked, though a missing image already leads to the same situation.

A test should pin down four things. A complete set gives each metal three images and two mcmeta files whose bytes equal the source. With either mcmeta absent, nothing is written and the future completes normally. With two files absent, both paths are logged. And with a cached output that throws IOException on an mcmeta write, the returned future completes exceptionally with that exception among its causes. The last is the easiest to lose in later work, because a swallowed error looks exactly like success.

@@ -4,7 +4,8 @@
  * classpath and recolours copies of them with each metal's GreyToColorMapping. It saves them
  * through the inherited saveImage and copies the still and flowing mcmeta files next to them. The
  * bases are closed after the loop, and the returned future completes once every save and copy task
- * has finished. If any base image is missing, nothing is written.
+ * has finished, or fails if one of them fails. The base images and the two mcmeta files count as
+ * one set: if any of them cannot be read, nothing is written.
  */
 package teldera.patch.tconstruct.armorex.data.fluid;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -49,6 +51,24 @@
     private static final String BASE = "fluid/molten/";
 
     private record FluidConfig(String name, GreyToColorMapping mapping) {}
+
+    private record TexturePart(String name, boolean animated) {}
+
+    /** A loaded base image with its mcmeta bytes, which are null for a part that is not animated. */
+    private record BaseTexture(String name, NativeImage image, @Nullable byte[] mcmeta) {}
+
+    private interface BaseReader<T> {
+        T read(InputStream stream) throws IOException;
+    }
+
+    /**
+     * The textures every metal gets. An animated part needs an mcmeta file next to its base image.
+     */
+    private static final List<TexturePart> PARTS = List.of(
+            new TexturePart("still", true),
+            new TexturePart("flowing", true),
+            new TexturePart("camera", false)
+    );
 
     /**
      * Each name becomes the output folder for that metal's three textures and two mcmeta files.
@@ -76,17 +96,10 @@
     @Nonnull
     @Override
     public CompletableFuture<?> m_213708_(@Nonnull CachedOutput cache) {
-        NativeImage still   = loadBase("still.png");
-        NativeImage flowing = loadBase("flowing.png");
-        NativeImage camera  = loadBase("camera.png");
-
-        // If any base is missing, the ones that did load are closed to free their native memory,
-        // and a completed future is returned so the data run continues with no textures written.
-        if (still == null || flowing == null || camera == null) {
-            LOGGER.error("Missing greyscale fluid base textures at assets/{}/textures/{}/", "tconarmorex", BASE);
-            if (still   != null) still.close();
-            if (flowing != null) flowing.close();
-            if (camera  != null) camera.close();
+        // An incomplete set comes back empty. A completed future is returned then, so the data run
+        // continues with no textures written.
+        List<BaseTexture> bases = loadBases();
+        if (bases.isEmpty()) {
             return CompletableFuture.completedFuture(null);
         }
 
@@ -96,24 +109,19 @@
             // transformCopy recolours a copy and leaves the base untouched, so the same three
             // bases are reused for every fluid in the loop.
             RecolorSpriteTransformer transformer = new RecolorSpriteTransformer(fluid.mapping);
-            NativeImage recolorStill   = transformer.transformCopy(still, false);
-            NativeImage recolorFlowing = transformer.transformCopy(flowing, false);
-            NativeImage recolorCamera  = transformer.transformCopy(camera, false);
-
-            String sub = fluid.name + "/";
-            tasks.add(saveImage(cache, TCAE.get(sub + "still"), recolorStill));
-            tasks.add(saveImage(cache, TCAE.get(sub + "flowing"), recolorFlowing));
-            tasks.add(saveImage(cache, TCAE.get(sub + "camera"), recolorCamera));
-            // Only still and flowing get mcmeta files; camera is saved without one.
-            tasks.add(copyMcmeta(cache, "still.png.mcmeta", fluid.name + "/still"));
-            tasks.add(copyMcmeta(cache, "flowing.png.mcmeta", fluid.name + "/flowing"));
+            for (BaseTexture base : bases) {
+                String sub = fluid.name + "/" + base.name;
+                tasks.add(saveImage(cache, TCAE.get(sub), transformer.transformCopy(base.image, false)));
+                // Only still and flowing carry mcmeta bytes; camera is saved without them.
+                if (base.mcmeta != null) {
+                    tasks.add(saveMcmeta(cache, sub, base.mcmeta));
+                }
+            }
         }
 
         // The bases can be closed here because all recoloured copies were taken from them inside
         // the loop above.
-        still.close();
-        flowing.close();
-        camera.close();
+        bases.forEach(base -> base.image.close());
 
         // The combined future completes once every save and mcmeta task has finished, and it fails
         // if any of them fails.
@@ -128,8 +136,29 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Loads the whole shared set, or returns an empty list if any file of it cannot be read. Every
+     * file is tried before giving up, so a single run reports all the unreadable ones.
+     */
+    private List<BaseTexture> loadBases() {
+        List<BaseTexture> bases = new ArrayList<>();
+        boolean complete = true;
+        for (TexturePart part : PARTS) {
+            NativeImage image = readBase(part.name + ".png", NativeImage::m_85058_);
+            byte[] mcmeta = part.animated ? readBase(part.name + ".png.mcmeta", InputStream::readAllBytes) : null;
+            complete &= image != null && (mcmeta != null || !part.animated);
+            if (image != null) bases.add(new BaseTexture(part.name, image, mcmeta));
+        }
+        if (complete) return bases;
+
+        LOGGER.error("Incomplete fluid base set at assets/{}/textures/{}, nothing is written", "tconarmorex", BASE);
+        // The images that did load are closed to free their native memory.
+        bases.forEach(base -> base.image.close());
+        return List.of();
+    }
+
     @Nullable
-    private NativeImage loadBase(String filename) {
+    private <T> T readBase(String filename, BaseReader<T> reader) {
         // The leading slash makes the lookup absolute from the classpath root instead of relative
         // to this class's package.
         String classpath = "/assets/tconarmorex/textures/" + BASE + filename;
@@ -138,49 +167,35 @@
                 LOGGER.error("Resource not found on classpath: {}", classpath);
                 return null;
             }
-            // The image is decoded straight from the stream, which the try block then closes.
-            NativeImage img = NativeImage.m_85058_(stream);
-            LOGGER.info("Loaded greyscale base: {}", classpath);
-            return img;
+            // The content is read straight from the stream, which the try block then closes.
+            T content = reader.read(stream);
+            LOGGER.info("Loaded fluid base: {}", classpath);
+            return content;
         } catch (IOException e) {
-            LOGGER.error("Failed to load greyscale base: {}", classpath, e);
+            LOGGER.error("Failed to load fluid base: {}", classpath, e);
             return null;
         }
     }
 
     /**
-     * A missing mcmeta file only logs a warning and yields a completed future, so its texture is
-     * still saved without animation metadata. Write errors inside the async task are logged and
-     * not rethrown, so that future also completes normally.
-     */
-    private CompletableFuture<?> copyMcmeta(CachedOutput cache, String srcFilename, String destSub) {
-        String classpath = "/assets/tconarmorex/textures/" + BASE + srcFilename;
-
-        try (InputStream stream = getClass().getResourceAsStream(classpath)) {
-            if (stream == null) {
-                LOGGER.warn("Mcmeta not found on classpath: {}", classpath);
-                return CompletableFuture.completedFuture(null);
+     * Writes mcmeta bytes next to a recoloured texture. A write error is logged and rethrown, so
+     * the returned future fails instead of hiding a texture without animation metadata.
+     */
+    private CompletableFuture<?> saveMcmeta(CachedOutput cache, String destSub, byte[] bytes) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                // For destSub ignitium/still, this resolves to
+                // assets/tconarmorex/textures/fluid/molten/ignitium/still.png.mcmeta under the
+                // pack output root.
+                Path destFile = output.m_245114_()
+                        .resolve("assets/tconarmorex/textures/" + BASE + destSub + ".png.mcmeta");
+                Files.createDirectories(destFile.getParent());
+                cache.m_213871_(destFile, bytes, Hashing.sha1().hashBytes(bytes));
+                LOGGER.info("Copied mcmeta to {}", destFile);
+            } catch (IOException e) {
+                LOGGER.error("Failed to copy mcmeta to {}", destSub, e);
+                throw new UncheckedIOException(e);
             }
-            // The bytes are read now because try-with-resources closes the stream when this method
-            // returns, before the async write runs.
-            byte[] bytes = stream.readAllBytes();
-            return CompletableFuture.runAsync(() -> {
-                try {
-                    // For destSub ignitium/still, this resolves to
-                    // assets/tconarmorex/textures/fluid/molten/ignitium/still.png.mcmeta under the
-                    // pack output root.
-                    Path destFile = output.m_245114_()
-                            .resolve("assets/tconarmorex/textures/" + BASE + destSub + ".png.mcmeta");
-                    Files.createDirectories(destFile.getParent());
-                    cache.m_213871_(destFile, bytes, Hashing.sha1().hashBytes(bytes));
-                    LOGGER.info("Copied mcmeta to {}", destFile);
-                } catch (IOException e1) {
-                    LOGGER.error("Failed to copy mcmeta to {}", destSub, e1);
-                }
-            });
-        } catch (IOException e) {
-            LOGGER.error("Failed to read mcmeta: {}", classpath, e);
-            return CompletableFuture.completedFuture(null);
-        }
+        });
     }
 }
